There is no way to silence the sounds once they start. A subclass cannot stop a sound or cut off a chain of two or three, and when the screen goes to the background the rest of a chain still plays and the caller's completion listener still fires. Subclasses need a public way to stop all sound, and leaving the screen should stop it too.

Every sound goes through the private routine that resets one of the three players, loads the resource and starts it. It then sets the completion listener that moves a chain on to the next player. The only code that stops anything is `releasePlayers`, which stops and resets all three players. It is private and is reached only from `onPlayerException`. So once `playSound(id, id2, id3)` has started, nothing a subclass can call will stop it. The activity has no `onPause`, so the chain goes on after the user leaves the screen. Each completion starts the next sound, and the last one calls the caller's listener, which may then touch a screen that is no longer in front. Sound only stops for good in `onDestroy`, when the players are released.

I want one public, synchronized `stopSounds()` next to the other player helpers, and an `onPause` override that calls it. `releasePlayers()` already does the stopping: `isPlaying`, then `stop`, then `reset` on each player. I reuse it instead of writing a second loop. I also clear the completion listener on all three players first. Resetting a player that has already finished its sound does not undo a listener call that is already on its way. Also, if `releasePlayers()` itself throws, I would rather the chain already be cut. With the listeners set to null, no step can schedule the next one, so `playSound2`, `playSound3` and the caller's listener never run after the stop. This does not break later plays, because the private routine sets the listener again on every play, even to null.

I could make `releasePlayers()` public, but its name suggests the players are released, and that is exactly what must not happen before `onDestroy`. A separate name whose meaning is only "stop" keeps that clear. It also leaves the error path unchanged: a failure still resets the players without the extra listener clearing. In `onPause` I call `super.onPause()` first and then `stopSounds()`. The players are only reset, not released, so sounds can play again after the activity resumes.

Edge cases: calling `stopSounds()` when nothing plays only clears listeners and resets idle players, which is harmless. Calling it after `onDestroy` would touch released players. The lifecycle never does that, but subclasses should not either. A test should start a three-sound chain and call `stopSounds()` during the first sound. It should check that none of the players is playing and that the caller's listener is never called. A second test should check that `playSound(id)` works again after a pause and resume.

For example, take `playSound(a, b, c, listener)` and press Home while `a` is playing. Today `a` finishes, then `b` and `c` play in the background and `listener` fires. With the new lines, `onPause` stops `a`, `b` and `c` never start, and `listener` is not called. For a single `playSound(R.raw.correct)` the sound simply stops when the screen is left. Today it plays to its end.

@@ -140,6 +140,14 @@
 	}	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sounds belong to the visible screen, so stop them, including any unfinished chain,
+		// when it leaves the foreground.
+		stopSounds();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Released players cannot be used again, so no sound may start after this point.
 		mp.release();
@@ -164,6 +172,18 @@
 		releasePlayers();
 	}
 
+	
+	/**
+	 * Stops whatever is playing on any of the three players and drops their completion listeners,
+	 * so a chain that is still running does not go on to its next sound and the caller's listener
+	 * is not called. The players are only reset, so sounds can be played again afterwards.
+	 */
+	public synchronized void stopSounds() {
+		mp.setOnCompletionListener(null);
+		mp2.setOnCompletionListener(null);
+		mp3.setOnCompletionListener(null);
+		releasePlayers();
+	}
 	
 	private void releasePlayers() {
 		releasePlayer(mp);
